The lyric configuration screen always builds its scaffold from a bare `Modifier`, padded by the insets it receives. A host cannot attach anything of its own to the screen's root, such as a test tag, a background or extra sizing. The fix would be to wrap the call in another layout or copy the screen. The screen should accept an optional modifier from its caller and apply the insets on top of it. When that modifier is unchanged, it should still skip like it does today. Existing callers that pass only the padding must keep working exactly as now.

Today `LyricConfigScreen` takes `paddingValues`, the composer and the changed flags. It opens a restart group and hands `AppScaffold` the modifier `ComposeOutlines.padding(Modifier.Companion, paddingValues)` along with the two shared content lambdas. The root modifier is hard-wired to `Modifier.Companion`. The only thing a caller can influence is the insets. Anything else has to come from an enclosing layout, which adds a node just to carry a modifier.

I want the modifier to be a parameter. The screen's own skipping, group and restart logic is built around the argument list, so adding a parameter affects all of it. The null check, the dirty computation, the skip mask, the `AppScaffold` call and the captured state in `RestartLambda` all need to change together.

To keep callers compiling, I keep the three-argument `LyricConfigScreen(PaddingValues, Composer, int)` as a thin entry point. It checks `paddingValues` and forwards `Modifier.Companion` to a new four-argument overload that does the real work. The forwarded flags are `changed | 48`. Each parameter owns three bits starting at bit 1. Slot 0 (mask 14) is `paddingValues` and slot 1 (mask 112) is the modifier. The static pattern for slot 1 is 3 shifted left by 4, which is 48. `Modifier.Companion` is a constant, so declaring it static spares the composer a `changed(modifier)` comparison on every call through the old path. The caller in the main screen's destination switch keeps calling the three-argument form and gets the same drawing as before.

I considered two other options. One is to leave a single function and make callers pass `Modifier.Companion` themselves, but that breaks the existing call site for no gain. The other is to put the modifier inside `paddingValues`, which doesn't fit. The overload is the smallest change that leaves the old signature intact. The restart group key -1977135145 moves into the four-argument body. The three-argument version opens no group of its own, so there is still exactly one start/end pair per call.

The skip test is where most of the care goes. Today it is `(dirty & 11) == 2`, where dirty fills slot 0 with 4 or 2 when the caller left those bits unset. With two slots, the mask becomes 91: bits 0, 1, 3, 4 and 6, which covers the force bit plus the "same" and "static" bits of both slots. The target is 18, meaning both slots read "same". For the modifier slot, an unset slot is filled with 32 when `composerImpl.changed(modifier)` is true and with 16 otherwise. I also split the single inline expression into a local `dirty` and two `if` blocks. With two slots, a nested conditional would be unreadable. The comment above it has to describe the new masks and values rather than 14, 11, 4, 2 and 3.

Here are some worked values. Under the present lines, `changed = 0` with unchanged padding gives 2, and `2 & 11 == 2`, so it may skip. Changed padding gives 4, and `4 & 11 == 0`, so it draws. Under the new lines, the old path with `changed = 0` arrives as 48. Unchanged padding makes dirty 50, and `50 & 91 == 18`, so it still skips. A direct call with `changed = 0`, unchanged padding and a different modifier gives `2 | 32 = 34`. Since `34 & 91 == 2`, it draws. Changed padding with the same modifier gives 20, and `20 & 91 == 16`, so it also draws. Setting the force bit always leaves the result odd, so it never equals 18.

The `AppScaffold` call becomes `ComposeOutlines.padding(modifier, paddingValues)`. The insets are chained onto the caller's modifier, so anything the caller adds wraps the padded scaffold. The flag 432 passed to `AppScaffold` marks its two lambda slots as static and leaves slot 0 uncertain. That is still accurate, since the modifier was already computed per call, so I leave it alone.

`RestartLambda` has to capture the modifier as well as the padding and flags. Otherwise a scoped recomposition would silently fall back to a plain modifier. It gains a `modifier` field and a constructor argument. `invoke` calls the four-argument overload with `ChangedFlags.updateChangedFlags(changed | 1)`, and `updateScope` passes the modifier. The fail-fast comment now covers both null checks, `paddingValues` and `modifier`, and both run before `startRestartGroup`. The header comment changes to mention the modifier in both the drawing and skipping sentences.

Tests should pin several things. First, the three-argument form still draws and skips exactly as before when the padding is stable. Second, a changed modifier with stable padding forces a redraw. Third, a restart through the captured lambda keeps the caller's modifier. Finally, a null modifier throws before any group is opened, so the composer is not left unbalanced.

@@ -1,8 +1,9 @@
 /*
- * Draws the lyric configuration screen as an AppScaffold padded by the caller's insets, with its
- * content slots filled by two shared lambdas from ComposableSingletonsLyricConfigScreenKt. The
- * body runs inside a restart group and is skipped when the padding is unchanged and the composer
- * allows skipping. After the group ends, a RestartLambda holding the same arguments is registered
+ * Draws the lyric configuration screen as an AppScaffold whose root is the caller's modifier padded
+ * by the caller's insets, with its content slots filled by two shared lambdas from
+ * ComposableSingletonsLyricConfigScreenKt. The body runs inside a restart group and is skipped when
+ * the padding and modifier are unchanged and the composer allows skipping. Callers that pass no
+ * modifier get a plain one. After the group ends, a RestartLambda holding the same arguments is registered
  * so the screen can be recomposed on its own.
  */
 package com.velrino.music.ui.screen.lyricconfig;
@@ -29,18 +30,34 @@
 
 public final class LyricConfigScreenKt {
     public static final void LyricConfigScreen(PaddingValues paddingValues, Composer composer, final int changed) {
-        // Throws on a null paddingValues before any group is opened, so the composer is never left
-        // holding a started group without its end.
+        // Keeps the original entry point: draws with a plain Modifier, marked static (48) in the
+        // modifier's slot so the composer never has to compare it.
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
+        LyricConfigScreen(paddingValues, Modifier.Companion, composer, changed | 48);
+    }
+
+    public static final void LyricConfigScreen(PaddingValues paddingValues, Modifier modifier, Composer composer, final int changed) {
+        // Throws on a null paddingValues or modifier before any group is opened, so the composer is
+        // never left holding a started group without its end.
+        Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1977135145);
-        // If the caller left the paddingValues bits (mask 14) unset, the composer decides: 4 means
-        // changed, 2 unchanged. Mask 11 also keeps the force bit, so changed = 0 with unchanged padding
-        // gives 2 and may skip, while changed = 1 gives 3 and never skips.
-        if ((((changed & 14) == 0 ? (composerImpl.changed(paddingValues) ? 4 : 2) | changed : changed) & 11) == 2 && composerImpl.getSkipping()) {
+        // For each argument whose bits the caller left unset (mask 14 for paddingValues, 112 for
+        // modifier), the composer decides: 4 or 32 means changed, 2 or 16 unchanged. Mask 91 also
+        // keeps the force bit, so changed = 0 with both unchanged gives 18 and may skip, while
+        // changed = 1 gives 19 and never skips.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed(paddingValues) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            ScaffoldKt.AppScaffold(ComposeOutlines.padding(Modifier.Companion, paddingValues), ComposableSingletonsLyricConfigScreenKt.lambda2, ComposableSingletonsLyricConfigScreenKt.lambda16, composerImpl, 432, 0);
+            ScaffoldKt.AppScaffold(ComposeOutlines.padding(modifier, paddingValues), ComposableSingletonsLyricConfigScreenKt.lambda2, ComposableSingletonsLyricConfigScreenKt.lambda16, composerImpl, 432, 0);
         }
 
         // endRestartGroup runs after both the skip branch and the draw branch, so every start has
@@ -50,15 +67,17 @@
             // Runs this composable again when its scope is recomposed.
             final class RestartLambda extends Lambda implements Function2 {
                 final PaddingValues paddingValues;
+                final Modifier modifier;
                 final int changed;
 
                 /**
-                 * Captures the original padding and flags so a restart redraws with exactly what
-                 * the first call received.
+                 * Captures the original padding, modifier and flags so a restart redraws with
+                 * exactly what the first call received.
                  */
-                public RestartLambda(PaddingValues paddingValues, int changed) {
+                public RestartLambda(PaddingValues paddingValues, Modifier modifier, int changed) {
                     super(2);
                     this.paddingValues = paddingValues;
+                    this.modifier = modifier;
                     this.changed = changed;
                 }
 
@@ -74,10 +93,10 @@
                     // Ignores restartChanged and reuses the captured flags with bit 0 set, the bit
                     // the skip test above treats as forcing a draw, passed through
                     // ChangedFlags.updateChangedFlags.
-                    LyricConfigScreenKt.LyricConfigScreen(paddingValues, composer, ChangedFlags.updateChangedFlags(changed | 1));
+                    LyricConfigScreenKt.LyricConfigScreen(paddingValues, modifier, composer, ChangedFlags.updateChangedFlags(changed | 1));
                 }
             }
-            scope.updateScope(new RestartLambda(paddingValues, changed));
+            scope.updateScope(new RestartLambda(paddingValues, modifier, changed));
         }
     }
 }
